The strip of attachment thumbnails under a note only shows a real preview for image files stored as plain file paths. Anything attached as a content:// reference always gets the generic attachment icon, even when it is a photo. Video attachments also get the generic icon, and audio files other than 3gpp do not get the audio icon. A file whose mime type cannot be worked out crashes the bind. The strip should show actual previews for images and videos from either kind of path, the audio icon for audio, and a safe fallback for everything else, including files that fail to load.

Today onBindViewHolder branches first on whether the stored path starts with "content://". If it does, the row gets R.drawable.attachment_file and nothing else is looked at. Otherwise the path is wrapped with Uri.fromFile, FileMethods.getMimeType gives a mime type, and a chain of contains checks picks the preview. Anything containing "image/" is loaded as a bitmap. Anything containing "video/3gpp" gets R.drawable.audio_file. Everything else gets the attachment icon.

That leaves three gaps. First, content URIs never have their type looked at, so a photo picked through the system document picker shows the same anonymous icon as a PDF. Second, real videos such as "video/mp4" fall into the final else and get the attachment icon, although Glide can take a frame out of a local or content video with the same asBitmap call already used for images. Third, audio is recognised only through the 3gpp check. That check probably exists because the app's own voice recordings are 3gpp files, but an attached "audio/mpeg" file still gets the attachment icon. There is also a crash: getMimeType can plausibly return null for an unknown extension, and mimeType.contains is then called on null.

Two example paths show the difference. Take "content://media/external/images/media/42". Under the present lines it goes straight to the attachment icon. Under the new lines it is parsed with Uri.parse, and the content resolver reports something like "image/jpeg". It is classified as an image and Glide loads the real thumbnail. Now take "/storage/emulated/0/Movies/clip.mp4". Today FileMethods reports "video/mp4", which contains neither "image/" nor "video/3gpp", so it ends on the attachment icon. With the new lines it is classified as video and Glide draws a frame from the clip. A recording ending in ".3gp" reports "video/3gpp" and still gets the audio icon in both versions.

I want to pull the decision apart into small steps, because the current shape nests the two path styles inside each other. One helper turns a stored path into a Uri: Uri.parse for content:// strings and Uri.fromFile otherwise. The content check stays a plain startsWith("content://"), exactly as the present code does it. A second helper resolves the mime type. Content URIs go through context.getContentResolver().getType, since that is the provider's own answer for a URI it owns, and file paths go through FileMethods.getMimeType as before. A third helper maps the mime type to one of four kinds, held as private int constants: image, video, audio and other. onBindViewHolder then becomes a switch over that kind.

I am using int constants rather than an enum to keep the file in its current plain style. These kinds are purely internal to the adapter, so nothing else needs to see them. I am not turning them into view types through getItemViewType, because every kind uses the same layout_note_media_list_item layout and only the picture differs. Separate view types would just split the recycling pool for no gain.

Order matters in the classification. "image/" is checked first, which matches the present behaviour. Then "video/3gpp" or "audio/" maps to audio, and only after that does a bare "video/" map to video. If video came first, every 3gpp recording would suddenly become a video frame attempt instead of the audio icon, which changes what users see today. Keeping contains rather than equals also keeps the present leniency, so "video/3gpp2" still counts as audio just as it does now. The comment about using contains moves onto the classifier, where it is still true. A null mime type maps to the other kind, which covers both the content resolver returning null for an unknown provider and the unknown-extension case that crashes today.

Images and videos share one load path: Glide.with(context).asBitmap().load(uri), now with an error drawable of R.drawable.attachment_file applied through RequestOptions. This fallback matters more than before. Content URIs can become unreadable once the granted permission lapses, and a video may be in a codec the platform cannot decode a frame from. Without an error drawable such rows would stay blank. I use apply(new RequestOptions().error(...)) rather than calling error directly on the builder, because the RequestOptions form works across all Glide 4 releases. RequestOptions needs a new import from com.bumptech.glide.request.

Passing the Uri object to load instead of uri.toString() is equivalent for file URIs, since Glide resolves both to the same model. For content URIs the Uri form is the natural one. The two icon cases repeat the same asDrawable / ContextCompat.getDrawable / into chain that already appears three times, so I fold it into a small private method that takes the target ImageView and the drawable id. The icons themselves stay the same: audio_file and attachment_file.

Because rows can now carry decoded video frames, which are heavier than icons, I also override onViewRecycled to call Glide.with(context).clear on the row's ImageView. When a row scrolls off, its pending load is cancelled and its bitmap goes back to Glide's pool instead of staying attached to a detached view. This also prevents a slow content-URI load from landing on a row that has already been rebound to another path. The override calls super first and casts to ViewHolderEntryPhotos, which is safe because onCreateViewHolder only ever returns that type.

Nothing public changes. The constructor, setMediaPaths, getItemCount, the ViewHolderEntryPhotos layout sizing and the PhotoClickInterface callback stay as they are. The activity's calls still compile and behave the same: it builds the adapter, swaps the list, notifies insertion and scrolls to the last item. setMediaPaths still issues no notify call, so its comment stays accurate. Click handling still reports getAdapterPosition, which indexes the same photoPaths list.

The visible differences are these. Content-URI images and videos now show previews instead of the attachment icon. Local videos show a frame. Non-3gpp audio shows the audio icon. A file that cannot be decoded shows the attachment icon instead of an empty square. A path with no resolvable mime type shows the attachment icon instead of crashing. Content URIs also now cost a content resolver query per bind where before they cost nothing. That query is a cheap metadata call, and a thumbnail strip under one note is short.

One edge case is that a content URI whose provider reports "application/octet-stream" for what is really an image stays on the attachment icon. That matches how an unknown file path is treated, so I accept it rather than sniffing file contents. Another is a path that is neither content:// nor an absolute file path, such as a "file://" string. Uri.fromFile would wrap it oddly, but that was already true in the present lines, so I leave it alone.

A test should pin down the classifier with exact inputs and outputs. "image/png" gives image, "video/mp4" gives video, "video/3gpp" and "video/3gpp2" give audio, "audio/mpeg" gives audio, "application/pdf" gives other, and null gives other. It should also check that toUri keeps the content scheme for "content://" strings and produces a file scheme for absolute paths. An instrumented test could bind a row with a missing file path and confirm that the ImageView ends up with the attachment drawable rather than being left empty.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alvilio.note.R;
 import com.alvilio.note.helpers.LayoutParamsGlobal;
 
@@ -23,6 +24,11 @@
 
 public class NoteMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //media kinds used to pick a preview
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_OTHER = 3;
     //interface
     private static PhotoClickInterface photoClickInterface;
     private Context context;
@@ -49,33 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderEntryPhotos viewHolderEntryPhotos = (ViewHolderEntryPhotos) holder;
-        if(photoPaths.get(position).startsWith("content://")) {
-            Glide.with(context).asDrawable()
-                    .load(ContextCompat.getDrawable(context, R.drawable.attachment_file))
-                    .into(viewHolderEntryPhotos.itemPhoto);
-        } else {
-            String mimeType = FileMethods.getMimeType(context,
-                    Uri.fromFile(new File(photoPaths.get(position))));
-            // Uses contains rather than equals, so any image subtype matches.
-            if (mimeType.contains("image/")) {
-                Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
-                Glide.with(context).asBitmap().load(uri.toString())
+        String path = photoPaths.get(position);
+        Uri uri = toUri(path);
+        switch (classifyMedia(resolveMimeType(path, uri))) {
+            case MEDIA_IMAGE:
+            case MEDIA_VIDEO:
+                // Glide decodes images directly and takes a frame from videos; anything it
+                // cannot read falls back to the generic attachment icon.
+                Glide.with(context).asBitmap().load(uri)
+                        .apply(new RequestOptions().error(R.drawable.attachment_file))
                         .into(viewHolderEntryPhotos.itemPhoto);
-            } else if (mimeType.contains("video/3gpp")) {
-                Glide.with(context).asDrawable()
-                        .load(ContextCompat.getDrawable(context, R.drawable.audio_file))
-                        .into(viewHolderEntryPhotos.itemPhoto);
-            } else {
-                Glide.with(context).asDrawable()
-                        .load(ContextCompat.getDrawable(context, R.drawable.attachment_file))
-                        .into(viewHolderEntryPhotos.itemPhoto);
-            }
+                break;
+            case MEDIA_AUDIO:
+                loadIcon(viewHolderEntryPhotos.itemPhoto, R.drawable.audio_file);
+                break;
+            default:
+                loadIcon(viewHolderEntryPhotos.itemPhoto, R.drawable.attachment_file);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending or finished preview so a recycled row never shows a stale
+        // thumbnail and video frames are released as soon as the row leaves the screen.
+        Glide.with(context).clear(((ViewHolderEntryPhotos) holder).itemPhoto);
     }
 
     /**
@@ -85,6 +95,50 @@
     public void setMediaPaths(ArrayList<String> mediaPaths)
     {
         this.photoPaths = mediaPaths;
+    }
+
+    /**
+     * Builds the Uri for a stored media path: content:// strings are parsed as they are,
+     * everything else is treated as a plain file path.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private String resolveMimeType(String path, Uri uri) {
+        if (path.startsWith("content://")) {
+            return context.getContentResolver().getType(uri);
+        }
+        return FileMethods.getMimeType(context, uri);
+    }
+
+    /**
+     * Maps a mime type to the preview it gets. Uses contains rather than equals, so any subtype
+     * matches. 3gpp files keep the audio icon, so video/3gpp is checked before other videos.
+     */
+    private int classifyMedia(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_OTHER;
+        }
+        if (mimeType.contains("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (mimeType.contains("video/3gpp") || mimeType.contains("audio/")) {
+            return MEDIA_AUDIO;
+        }
+        if (mimeType.contains("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private void loadIcon(ImageView target, int drawableRes) {
+        Glide.with(context).asDrawable()
+                .load(ContextCompat.getDrawable(context, drawableRes))
+                .into(target);
     }
 
     public class ViewHolderEntryPhotos extends RecyclerView.ViewHolder
